An offer carries a price, a children's price and an integer discount that is shown as a percentage. Nothing gives the price after that discount, so every screen that shows a reduced price has to work it out alone. They can then disagree on rounding, on a missing discount, or on a value above 100. Offers should be able to report the price after discount for adults and for children, the amount saved, and whether any discount applies at all. The raw fields and their getters must stay exactly as they are today.

Today the class is a plain Gson model. `price` and `priceChildren` are boxed Doubles, and `discount` is a boxed Integer. The getters hand these values back untouched, and nothing in the class links them. A list adapter in the program shows the discount as `offer.getDiscount() + "%"`, so the number is a percentage. The same adapter formats a new price from a local value `np` that it computes itself. Every screen that wants a reduced price therefore repeats the arithmetic, and each repetition makes its own choices about nulls, out-of-range discounts and floating-point error.

The model is the right home for this. It already holds both prices and the discount, and the relationship between them is a fact about the offer, not about any one screen. I want to add read-only derived values: the effective discount, whether a discount applies, the discounted price, the amount taken off, and the discounted children's price. All of them sit next to `getDiscount()`, so anyone reading the getters finds them together.

The first question is what the derived values do with odd discounts. The raw `discount` can be null, zero, negative or above 100, and the class currently accepts all of these. I keep `getDiscount()` returning the value exactly as received, because the adapter prints it and that output must not change. A new `getEffectiveDiscount()` returns a primitive int: 0 when `discount` is null or not positive, and `Math.min(discount, MAX_DISCOUNT_PERCENT)` otherwise. Every derived price goes through it, so a discount of 120 yields a price of 0 instead of a negative one, and a discount of -5 leaves the price alone instead of raising it. `hasDiscount()` is simply `getEffectiveDiscount() > 0`. Screens can use it to decide whether to show a struck-through old price.

The second question is the arithmetic. Doing `price * (100 - discount) / 100.0` on doubles is what a screen would naturally write. It drags binary representation error into a value that is about to be shown as money. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a price received as 99.99 becomes exactly 99.99. Multiplying by an integer percentage and dividing by 100 then stays exact. Division by 100 always terminates, so the plain `divide(BigDecimal)` overload cannot throw `ArithmeticException`, and I do not need a `MathContext`. The result converts back with `doubleValue()`, and the getters keep returning `Double` so callers can pass the value straight to the existing price formatter.

I deliberately do not round to two decimals inside the model. Currencies differ in how many minor digits they show, and the currency here arrives only as an id and a display name. Rounding is already the formatter's job in the adapter. Rounding in both places would risk a double-rounding difference, so the derived values are exact and unrounded.

A small private static helper, `percentOf(Double amount, int percent)`, does the multiply-and-divide. A private `applyDiscount(Double)` returns null for a null amount and otherwise takes `MAX_DISCOUNT_PERCENT - getEffectiveDiscount()` percent of it. `getDiscountedPrice()` and `getDiscountedPriceChildren()` both delegate to `applyDiscount`. `getDiscountAmount()` takes the effective percentage of `price` directly instead of subtracting two doubles. That way the saving is exact too, and it adds up with the discounted price to the original.

Here are some examples. With `price` 200.0 and `discount` 15, no method gives a reduced price today; each screen must compute one. With the new methods, `getEffectiveDiscount()` is 15, `getDiscountedPrice()` is 200 × 85 / 100 = 170.0, and `getDiscountAmount()` is 30.0. With `price` 99.99 and `discount` 15, the discounted price is the exact decimal 84.9915 and the amount saved is 14.9985. The two sum to 99.99. With `discount` null, `hasDiscount()` is false and `getDiscountedPrice()` equals `price`. With `discount` 120, the effective value is 100 and the discounted price is 0.0.

Should the children's price take the same discount? The class has only one `discount` field, with no separate children's discount, so the one percentage applying to both prices is the reading the data supports. I document that on the new getter. If the server means otherwise, it would need a second field, and that belongs to another change.

Nulls follow the existing convention of the boxed fields. The `price` javadoc already warns that the field is null when absent and that unboxing it throws. The new getters return null in that case instead of throwing, and I extend that comment so it says so. The `discount` field gets a javadoc saying it is a whole percentage used as sent by `getDiscount()` and clamped by the derived getters. That makes the split between raw and effective visible where the field is declared.

One edge I leave alone is a non-finite price. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON from the server carries ordinary numbers, so Gson will probably never produce one here. Guarding against it would add a branch for a case that does not arise.

The constant `MAX_DISCOUNT_PERCENT` is `private static final`. Gson skips static fields by default, so it never appears in or is read from the JSON, and the wire format is unchanged. The class comment at the top also gets a sentence saying the model works out discounted prices. Otherwise it would describe only fields and getters.

Serialization deserves a note. The class implements Serializable without an explicit `serialVersionUID`. New non-private methods change the computed default, while a private static field does not. Offers are probably only passed between screens of the same installed build, where both sides compute the same value. Whether anything persists serialized offers across app updates still has to be checked. If something does, pinning the identifier would be a separate concern.

Nothing that callers do today changes. Every existing field, getter name and return type stays, and `getIsFavorite`, `getEndDate`, `getCurrency` and the rest behave as before. Screens that compute their own reduced price keep working and can move to the new getters at their own pace.

A unit test should pin down several cases. 200.0 at 15 percent gives 170.0 and a saving of 30.0. 99.99 at 15 percent gives 84.9915 and 14.9985. A null discount leaves both prices unchanged, with `hasDiscount()` false. A discount of 120 gives 0.0, a discount of -5 leaves the price unchanged, and a null `price` or `priceChildren` gives null from the matching getter without throwing. The test should also assert that `getDiscount()` still returns 120 or -5 as set, so the raw value stays intact.

@@ -2,7 +2,9 @@
  * Gson model of one offer with hotel-style details: price and discount, currency id and name,
  * location, contact, star rating, date range, room type, room and guest limits, and two image
  * arrays. Fields are public and also reachable through getters. It implements Serializable so a
- * whole offer can pass through Java serialization.
+ * whole offer can pass through Java serialization. It also works out the prices after the
+ * percentage discount, for adults and children, so screens do not each redo that arithmetic;
+ * the raw price and discount fields stay exactly as received.
  */
 package net.telbelor.sindibadservices.model;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Offer implements Serializable {
 
+    /**
+     * Discounts are whole percentages, so 100 removes the full price. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -34,7 +43,8 @@
 
     /**
      * Boxed Double that is null if price is absent; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getDiscountedPrice and getDiscountAmount return null in the same case
+     * instead of throwing.
      */
     @SerializedName("price")
     @Expose
@@ -68,6 +78,11 @@
     @Expose
     public String currencyName;
 
+    /**
+     * Whole percentage taken off price and priceChildren. getDiscount returns it as received,
+     * which may be null, negative or above 100; the derived price getters use
+     * getEffectiveDiscount, which keeps it between 0 and 100.
+     */
     @SerializedName("discount")
     @Expose
     public Integer discount;
@@ -221,6 +236,67 @@
         return discount;
     }
 
+    /**
+     * Returns the discount percentage that the derived prices use: 0 when discount is null or not
+     * positive, and at most 100. getDiscount still returns the value exactly as received.
+     */
+    public int getEffectiveDiscount() {
+        if (discount == null || discount <= 0) {
+            return 0;
+        }
+        return Math.min(discount, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * True when the offer carries a discount that actually lowers the price.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscount() > 0;
+    }
+
+    /**
+     * Returns price after the effective discount, or null when price is null. The value is exact
+     * and not rounded, so formatting for the currency stays with the caller.
+     */
+    public Double getDiscountedPrice() {
+        return applyDiscount(price);
+    }
+
+    /**
+     * Returns how much the effective discount takes off price, or null when price is null. Added
+     * to getDiscountedPrice it gives back price.
+     */
+    public Double getDiscountAmount() {
+        if (price == null) {
+            return null;
+        }
+        return percentOf(price, getEffectiveDiscount()).doubleValue();
+    }
+
+    /**
+     * Returns priceChildren after the same effective discount as price, or null when
+     * priceChildren is null.
+     */
+    public Double getDiscountedPriceChildren() {
+        return applyDiscount(priceChildren);
+    }
+
+    private Double applyDiscount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return percentOf(amount, MAX_DISCOUNT_PERCENT - getEffectiveDiscount()).doubleValue();
+    }
+
+    /**
+     * Dividing by 100 always terminates, so the plain divide cannot throw ArithmeticException.
+     */
+    private static BigDecimal percentOf(Double amount, int percent) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(MAX_DISCOUNT_PERCENT));
+    }
+
     public String getEmail() {
         return email;
     }
